The butternut log's rotation disagrees with its own placement. Placing the log only ever produces three FACING values: UP for a log lying east–west, EAST for one lying north–south, and SOUTH for an upright one. A quarter turn, as used when structures or templates are rotated, sends UP to WEST, which placement never produces, and a second turn sends it on to UP instead of back to EAST. Rotated logs should lie along the turned axis and return to their start after two quarter turns. Other code should also have a supported way to read a log's axis and build a log state for a given axis.

FACING on this log is not really a direction. The placement method shows what it stands for. A click on a WEST or EAST face means the log lies along X, and that is stored as UP. A click on a NORTH or SOUTH face means it lies along Z, stored as EAST. A click on UP or DOWN means the log stands upright along Y, stored as SOUTH. SOUTH is also what the constructor sets as the starting FACING, so the default state is the upright log. Placement therefore produces only three of the six values, and each one names an axis.

The rotation method does not follow this encoding. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP, which is right for EAST: a Z log turned a quarter lies along X. But UP or DOWN becomes WEST. WEST is a value placement never produces, so whatever the block's models do with it was probably never chosen with care. The comment above the method even records the effect: EAST through two CLOCKWISE_90 calls gives UP and then WEST, not EAST. A real log turned twice by a quarter should be back on its starting axis. The logic is just a hand-made mapping between raw Direction values that does not match the axis each value stands for.

The fix is to state the encoding once and have both placement and rotation go through it. I want two small static helpers on CustomBlock. One decodes any FACING value of this block to an axis: UP and DOWN to X, EAST and WEST to Z, NORTH and SOUTH to Y. The other encodes an axis to the value placement has always used: UP for X, EAST for Z, SOUTH for Y. The decoding pairs are not arbitrary. They match how the present rotation treats the stray values. WEST already rotates to UP, the same as EAST, so it counts as Z. NORTH is already left alone like SOUTH, so it counts as Y. DOWN already rotates the same way as UP, so it counts as X.

With that in place, a quarter turn becomes a plain swap of the two lying axes. X goes to Z, Z goes to X, and an upright log stays as it is. I keep the upright case returning the state untouched rather than re-encoding it, so a stray NORTH stays NORTH under rotation, exactly as it does today. For CLOCKWISE_180 and NONE the method still returns the state unchanged, which is correct for an axis. The X and Z cases write back the canonical encoded value, so once any X or Z log state has been turned a quarter it holds only values placement could have made.

An example under the present lines: a state with FACING UP, rotated by CLOCKWISE_90, gives WEST. Rotated again, WEST gives UP. Under the new lines, UP decodes to X, the swap gives Z, and the state gets EAST. Rotating again, EAST decodes to Z, the swap gives X, and the state gets UP. Two quarter turns now bring the log back to its starting axis, whichever way it started. A second example, FACING EAST under COUNTERCLOCKWISE_90, gives UP before and after, because that branch was already right. A third, DOWN, goes to WEST today and to EAST afterwards.

I considered just changing the WEST in the rotation to EAST and leaving everything else as it is. That would fix the visible case. But placement, rotation and the constructor would still each carry their own copy of which direction means which axis. The next maintainer reading either method would have to rebuild the mapping from scratch again. A single decode and a single encode make the rule visible in one spot, and the comments in both methods can name axes instead of bare directions.

I also considered switching to a real axis property in place of FACING. That would change the block's saved state and the blockstate file that the resources probably rely on, and existing worlds would lose their log orientations. Keeping FACING and its stored values exactly as they are avoids all of that. Only the rotation result for X logs changes.

Placement keeps its behaviour. It now picks an axis from the clicked face and asks for the state for that axis, and for every one of the six faces the resulting FACING equals what it is today. NORTH still yields EAST, as the comment above that method says. Because the mapping from face to axis reads naturally as three cases, I keep it inline in the placement method rather than adding a third helper. The constructor keeps SOUTH as the starting value but gets it from the encoder for Y. That keeps the default state identical while tying it to the same rule.

The axis reader and a per-instance method that returns the default state laid along a given axis are public. The reason is practical. Tree generation or any other code that places this log without a player has no BlockItemUseContext. Today such code would have to copy the odd encoding itself, and it would likely copy it wrongly, as the rotation did. The reader is static and takes any BlockState. It only makes sense for states of this block, because it reads FACING with func_177229_b, and I say so in its comment. The state builder is an instance method so it starts from this block's own default state.

Comments that would become false need mending. The file header says two methods remap directions, and that no longer describes the design, so it now explains the axis encoding. The FACING comment gains a sentence that the value stands for an axis. The constructor comment says SOUTH is the upright log. The rotation comment's worked example changes from "UP and then WEST" to "UP and then EAST".

Callers are not affected in anything they observe today. The wood block drops this log's item, and tests compare drops, flammability 42 and spread 13, and axe digging speed on the default state. The default state is still FACING SOUTH, and the fire values and the drop fallback are untouched. The only behaviour any caller could notice is the rotation of UP and DOWN states, which now go to EAST instead of WEST. That is the point of the task.

A test should pin down the round trip. For each of the three placed values, two CLOCKWISE_90 calls, and also one CLOCKWISE_90 followed by one COUNTERCLOCKWISE_90, should return the starting state. UP under one quarter turn should give EAST, and SOUTH should stay SOUTH. It should check that the axis reader gives X, Z and Y for UP, EAST and SOUTH, and that the state built for each axis reads back the same axis. A further case could walk all six faces through placement and compare against the values the present code gives, so the shared encoding is shown not to have moved any placement result. CLOCKWISE_180 should leave every state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds an axe-harvested block with a FACING direction property, plus its BlockItem in the
- * materials tab. The constructor starts FACING at SOUTH, func_206840_a adds FACING to the state
- * container, and two methods remap directions: func_185499_a for Rotation values and func_196258_a
- * for the direction taken from a BlockItemUseContext. The fire values and the fallback stack list
+ * materials tab. FACING encodes the axis the log lies along rather than a direction: SOUTH (and
+ * NORTH) mean an upright log along Y, UP (and DOWN) a log lying along X, and EAST (and WEST) a
+ * log lying along Z. The constructor starts FACING at SOUTH, func_206840_a adds FACING to the
+ * state container, and both func_185499_a (Rotation values) and func_196258_a (the face taken from
+ * a BlockItemUseContext) go through that one axis encoding. The fire values and the fallback stack list
  * follow the pattern of the other blocks of this wood, and the item supplier depends on the
  * ObjectHolder field being filled.
  */
@@ -49,15 +51,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Holds the same property object as DirectionalBlock rather than a new one, so states here
-		 * share that property instance.
+		 * share that property instance. Its value stands for an axis, see getAxis and
+		 * facingForAxis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.7f, 9.5f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
-			// Sets SOUTH as the starting FACING on the container's base state; this only works
-			// because func_206840_a has added FACING to the container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Sets SOUTH, the upright log along Y, as the starting FACING on the container's base
+			// state; this only works because func_206840_a has added FACING to the container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("butternut_log");
 		}
 
@@ -70,34 +73,79 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the axis a state of this log lies along. FACING stores the axis in pairs: UP and
+		 * DOWN mean X, EAST and WEST mean Z, and NORTH and SOUTH mean Y, so every FACING value
+		 * decodes to exactly one axis. Only states of this block carry FACING.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the FACING value that stands for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 * These are the only values placement produces, and SOUTH matches the default state.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns this log's default state laid along the given axis, for code that places logs
+		 * without a BlockItemUseContext.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay as they are; any other Rotation returns the state
+			// Only quarter turns change anything: they swap the two lying axes, so a Z log (EAST
+			// or WEST) becomes UP and an X log (UP or DOWN) becomes EAST, while an upright log
+			// (NORTH or SOUTH) keeps its exact FACING; any other Rotation returns the state
 			// unchanged. For example, EAST passed through two CLOCKWISE_90 calls gives UP and then
-			// WEST.
+			// EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and the remaining UP or DOWN
-			// maps to SOUTH. For example, NORTH yields a default state with FACING set to EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			// The log lies along the axis of the clicked face: WEST or EAST gives X (UP), NORTH or
+			// SOUTH gives Z (EAST), and the remaining UP or DOWN gives Y (SOUTH). For example,
+			// NORTH yields a default state with FACING set to EAST.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 
 		@Override
